The parent screens' empty and failure cases only check the toast, never what the list itself shows. A record screen whose fetch fails or comes back empty could still offer rows, and the checks would pass. The homework search is the worst case. After a narrowed search returns nothing, the rows from the previous search may still be on screen. A parent would then see homework outside the chosen dates, and nothing would catch it. The select-student screen's broken-server case has the same gap. Each of these cases should also prove that no rows are offered.

Every no-data and error case in these tests but one ends with a toast check and nothing more. `aServerErrorWithoutAMessageShowsSomethingWentWrongOnEachRecordScreen` opens each record screen with its endpoint failing and compares the toast. `aChildWithoutRecordsShowsNoDataFoundAndAnotherParentsChildIsRefused` does the same with "No Data Found". The last part of `homeworkIsFoundBetweenTheDefaultAndThePickedDatesInOneFormat` does the same after narrowing the range to yesterday, and the broken-server part of the select-student test checks only "Error : " plus the message. Only the refusal case looks at the list, asserting that `rvAttendance` has no adapter. These tests cover what the parent is told, not what the parent is shown.

The homework search is where that gap matters. The second search sets an adapter holding "Read chapter 3". The third search, limited to yesterday, is expected to find nothing, and the test accepts the toast alone. If the screen keeps the old adapter when the answer is empty, the parent sees today's homework under a range that excludes today, and the test still passes. No `setAdapter(null)` comes before that search, unlike the second one, so the list really can carry the earlier rows. I deliberately do not add a `setAdapter(null)` there. That would hide exactly the stale-row case I want the test to catch.

For the freshly opened screens in the two loops, the row check is cheaper. A new screen should have no rows after a failed or empty fetch. Whether it leaves the adapter null or installs an empty one does not matter to the parent. So I want one measure that treats "no adapter" and "adapter with zero items" the same. A small helper beside `detail`, taking the activity and the list id, returns 0 for a null adapter and `getItemCount()` otherwise. The refusal check keeps its stricter `assertNull`, since that case already pins the null adapter and I loosen nothing.

The loops need to know which list each screen uses. The ids are already in the tests: `rvAttendance`, `rvHomework` for both the homework and the incomplete-homework screens, `rvCircular`, `rvIndecipline` and `rvTest`. I add them as a third parallel array in TILES order, next to TILES and SCREENS. The javadoc above TILES says reordering one array without the others breaks the pairing, so I extend that sentence to include the new array. Otherwise a reader could reorder the tiles and miss that the list ids must move with them. The class header's remark about TILES and SCREENS remains true and needs no change.

In both loops the new assertion reuses `SCREENS[i].getSimpleName()` as its message, as the toast check does. A failure then still names the screen that broke. Take the incomplete-homework pass of the server-error loop. Today it passes as long as the toast reads "Error Msg : " plus `msgSomwthingWentWrong`. With the change it also needs the count of `rvHomework` on that screen to be 0. For the homework pass, the count is read after Search has been pressed, because the screen only fetches then.

Take the homework example concretely. After the second search the list has one row with detail "Read chapter 3". The range is then narrowed to yesterday and Search is pressed. Today the test passes on "No Data Found" whether that row is still there or not. With the change it passes only if the screen then offers 0 rows. I also reset the toasts before that search, as the loops already do with `ShadowToast.reset()`, so the toast check can only be satisfied by this search. I expect no earlier "No Data Found" in that test, but the reset makes it certain rather than probable.

The select-student case works the same way. With `StudentDetail/getAllStudent` failing, a second tile tap opens a new select screen. Today only its toast is checked. I keep the screen that `tile` returns, which it already types as the requested class, and require its `rvStudents` to offer no cards. A failed fetch should leave the parent no children to choose from, not a leftover list. I also reset the toasts before that tap. The earlier part of the test produced none as far as I can tell, but the error toast should prove itself.

I considered putting the row count inside `toast()`-style assertions or into `tile`. But `tile` is shared by the success paths, and the count only makes sense after the screen's fetch has been answered. So the checks go at each call site, right after the toast assertion, where the answer has already settled.

Some edge cases. The incomplete-homework and homework screens share an id but are separate activities, so reading `rvHomework` from each screen object is unambiguous. In the server-error loop, `server.failing` is reassigned on each pass, so only the current screen's endpoint fails. The count therefore reflects that screen's failure alone. In the no-records loop, only student 2 has attendance, so all six of Aarav's screens should count 0.

If the homework screen currently keeps its old adapter on an empty answer, the sharpened test will fail there. That is the intended signal, since the toast and the list would contradict each other. Whether the screen clears its list on an empty answer still has to be checked against the activity.

@@ -59,14 +59,17 @@
 public class ParentsTest extends SchoolTest {
 
     /**
-     * Kept in the same order as SCREENS and as the endpoints in the server-error test; reordering
-     * one without the others pairs tiles with the wrong screens.
+     * Kept in the same order as SCREENS, LISTS and the endpoints in the server-error test;
+     * reordering one without the others pairs tiles with the wrong screens or lists.
      */
     static final int[] TILES = {R.id.cvAttendance, R.id.cvHomework, R.id.cvHomeworkIncomplete,
             R.id.cvCircular, R.id.cvIndesipline, R.id.cvTestMarks};
     static final Class<?>[] SCREENS = {SearchAttendanceActivity.class, SearchHomeworkActivity.class,
             SearchHomeworkIncompleteActivity.class, SearchCircularActivity.class,
             SearchIndeciplineActivity.class, SearchTestActivity.class};
+    /** The list each screen shows its records in; both homework screens use rvHomework. */
+    static final int[] LISTS = {R.id.rvAttendance, R.id.rvHomework, R.id.rvHomework,
+            R.id.rvCircular, R.id.rvIndecipline, R.id.rvTest};
 
     /** Signs in as staff and returns the app's own admin service with the staff token. */
     static IAdminService asStaff() {
@@ -90,6 +93,15 @@
     static String detail(Activity screen, int rv, int i) {
         // Lays out the list, then reads the tvDetail text of row i.
         return text(row((RecyclerView) screen.findViewById(rv), i), R.id.tvDetail);
+    }
+
+    /**
+     * Counts the rows a screen's list offers. A list that was never given an adapter counts as
+     * empty, so a screen that failed or found nothing offers no rows either way.
+     */
+    static int rowCount(Activity screen, int rv) {
+        RecyclerView list = screen.findViewById(rv);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -226,8 +238,12 @@
         // With the end date also set to yesterday, today's homework falls outside the range and
         // the search returns nothing.
         pick(screen, R.id.etToDT, yesterday); // yesterday only
+        ShadowToast.reset();
         click(screen, R.id.btnSearch);
         assertEquals("No Data Found", toast());
+        // The list is not dropped beforehand: the empty search itself must clear today's row, or
+        // the parent would see homework outside the chosen dates.
+        assertEquals(0, rowCount(screen, R.id.rvHomework));
     }
 
     /**
@@ -260,6 +276,8 @@
             if (screen instanceof SearchHomeworkActivity) click(screen, R.id.btnSearch);
             // The screen's name is the failure message, so a failing pass says which screen broke.
             assertEquals(SCREENS[i].getSimpleName(), "Error Msg : " + StaticClass.msgSomwthingWentWrong, toast());
+            // A failed fetch must leave the screen's list without rows, not only show the toast.
+            assertEquals(SCREENS[i].getSimpleName(), 0, rowCount(screen, LISTS[i]));
         }
     }
 
@@ -374,6 +392,8 @@
             // The homework screen shows nothing until Search is pressed.
             if (screen instanceof SearchHomeworkActivity) click(screen, R.id.btnSearch);
             assertEquals(SCREENS[i].getSimpleName(), "No Data Found", toast());
+            // The toast and the list must agree: no records means no rows on the screen.
+            assertEquals(SCREENS[i].getSimpleName(), 0, rowCount(screen, LISTS[i]));
         }
         // Diya is 9000000002's child: her attendance is not given to 9000000001
         Intent other = new Intent(home, SearchAttendanceActivity.class).putExtra("stuId", 2);
@@ -402,7 +422,10 @@
         // The select screen reports a failure with an "Error : " prefix, unlike the record
         // screens' "Error Msg : ".
         server.failing = "StudentDetail/getAllStudent";
-        tile(home, R.id.cvAttendance, SelectStudentActivity.class);
+        ShadowToast.reset();
+        SelectStudentActivity broken = tile(home, R.id.cvAttendance, SelectStudentActivity.class);
         assertEquals("Error : " + StaticClass.msgSomwthingWentWrong, toast());
+        // Without the children's list there is nothing to choose, so no card may be offered.
+        assertEquals(0, rowCount(broken, R.id.rvStudents));
     }
 }
